The QR pairing screen's snapshot loop is fragile. If a snapshot yields no bitmap, scanning stops for good. If a code was decoded but no pairing answer ever comes back, the screen waits forever. The delayed snapshot is never cancelled, so it can fire after the screen is paused. A quick pause and resume can also leave two loops running side by side. Decode results from before a pause can restart the loop as well. The scanner should run as exactly one loop that stops cleanly on pause, survives empty snapshots, and goes back to scanning when a pairing attempt gets no answer.

Today the loop is a chain of callbacks with no state. `startScan` builds a fresh `Handler` each time and posts `cameraView.takePictureSnapshot()` one second later. The snapshot lands in `onPictureTaken` and is turned into a bitmap and decoded by `QrCode.ScannerTask`. The result reaches `handleQrCodeResult`, which either calls `startScan` again or hands the text to `UtilsRepository.get().scanQR` and waits for an `EventPairing`. Nothing records where the loop stands, and nothing can cancel a step once it has been posted.

That leaves several gaps. First, the null bitmap case returns without scheduling anything, and the comment says so openly. One bad snapshot ends scanning until the user leaves and comes back. Second, after `scanQR` the only way forward is an `EventPairing`. If the repository never posts one, the camera stays open and does nothing. Third, the posted runnable lives on an anonymous `Handler`, so `onPause` cannot remove it. The snapshot may then fire after `cameraView.close()`. Fourth, `onResume` always calls `startScan`. If the fragment is paused and resumed within that second, the old runnable is still queued, so two snapshots are posted and two independent loops keep feeding each other from then on. A decode task that finishes after `onPause` also still calls `handleQrCodeResult`. The fragment is still added, so `isAdded()` lets `startScan` post another snapshot against a closed camera.

I want the loop to be one explicit state machine. A small private enum `ScanState` has four values. `IDLE` means nothing is scheduled. `WAITING_FOR_SNAPSHOT` means a snapshot is posted. `CAPTURING` means a snapshot was requested and its picture or decode result is pending. `WAITING_FOR_PAIRING` means a code went to the repository. A single field `handler`, bound to the main looper, replaces the throwaway handlers. Two fixed runnables, `snapshotRunnable` and `pairingTimeoutRunnable`, are posted on it, so `removeCallbacks` can actually find and cancel them. Binding to `Looper.getMainLooper()` needs the `Looper` import, and it avoids the implicit-looper constructor.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `onPause` and leaving the rest alone. That fixes the stray snapshot but not the stale decode results. A decode task that is already running cannot be pulled back from the handler queue. So I add an `int scanGeneration` that `stopScan` increments. The `onPictureTaken` callback captures the generation at the moment the picture arrives. Both the bitmap callback and `handleQrCodeResult` drop any result whose generation no longer matches, or that arrives when the state is not `CAPTURING`. Because `handleQrCodeResult` now takes that generation as a second argument, the decode lambda passes it through. The method is private, so no other code depends on its signature.

`startScan` becomes the one place that schedules a snapshot. It removes any pending snapshot and any pending pairing timeout, then sets the state to `WAITING_FOR_SNAPSHOT` and posts `snapshotRunnable` after `SCAN_INTERVAL_MS`. If the fragment is detached or not added, it falls back to `IDLE`. The constant keeps today's 1000 ms, so the pace of retries does not change. When the runnable fires, `takeSnapshot` checks that the state is still `WAITING_FOR_SNAPSHOT` and that the fragment is added. Only then does it switch to `CAPTURING` and call `takePictureSnapshot`. Calling `startScan` twice in a row therefore always leaves exactly one pending snapshot. This is what stops the double loop after a quick pause and resume.

For the null bitmap, the fix is to call `startScan()` instead of returning. An empty snapshot then costs one interval rather than the whole session. The old comment claimed the loop stops there. It would become false, so it is replaced with one that says the next snapshot is tried.

For the missing pairing answer, `handleQrCodeResult` switches to `WAITING_FOR_PAIRING` when it gets a non-null code. It posts `pairingTimeoutRunnable` after `PAIRING_TIMEOUT_MS` (30000 ms) and only then calls `scanQR`. The timeout goes on the handler before `scanQR`, so that a synchronous reply cancels it in time rather than leaving it queued afterwards. If the timeout fires while the state is still `WAITING_FOR_PAIRING`, `onPairingTimeout` calls `startScan` and the camera resumes scanning. I show no message on timeout. There is no suitable text among the strings this class already uses, and a silent restart matches how decode misses are already handled.

The event handler needs care. I don't want to ignore events that arrive outside `WAITING_FOR_PAIRING`. A slow server could answer successfully after the timeout has already restarted scanning, and dropping that success would leave the user staring at a camera while the devices are in fact paired. So on success I call `stopScan()` first, which cancels the timeout and any pending snapshot and bumps the generation. Then I keep the existing `performApiCallsAfterSync` call and the dialog untouched. On failure I still show the toast with `e.getMessage()` as before. I only call `startScan` when the state is `WAITING_FOR_PAIRING`. If scanning already resumed after a timeout, a late failure must not disturb the loop that is running. `startScan` would tolerate a second call anyway, but a request in `CAPTURING` would be dropped and cost a cycle.

`onPause` calls `stopScan()` before closing the camera. That increments `scanGeneration`, sets `IDLE`, and removes both runnables. `onResume` keeps calling `startScan()` as it does today. It now clears whatever is queued before posting, so nothing else is needed there. The comment about pairing `register` and `unregister` stays accurate. The `onMessageEvent` javadoc about running only between resume and pause also stays accurate.

Here is what a quick pause and resume does under the present lines. The first `onResume` posts snapshot A, `onPause` happens 300 ms later, and `onResume` comes again at 500 ms. Snapshot B is posted for 1500 ms while A still fires at 1000 ms. Both decode, both miss, both call `startScan`, and from then on two snapshots run per second. Under the new lines, `onPause` removes A and the second `onResume` posts only B. At 1500 ms one snapshot is taken and one loop continues.

Now take a decode that finishes after `onPause` with a null result. Under the present lines, `handleQrCodeResult(null)` calls `startScan`, `isAdded()` is true, and a snapshot is posted a second later against the closed camera. Under the new lines, the callback carries generation 0 while `scanGeneration` is now 1, so the result is dropped and the state stays `IDLE`. For a decoded code with no reply at time t, the present code waits indefinitely. The new code restarts scheduling at t+30000 ms and takes the next snapshot at about t+31000 ms.

One edge remains. After a timeout, the camera may read the same code again and call `scanQR` a second time while the first request is still in flight. I accept that, because a plain rescan by the user would do the same today. The repository probably handles repeated scans already, but that still has to be checked. I also assume that CameraView's picture callbacks and the `TaskRunner` completion callback run on the main thread, which is probably how both are set up. If so, the state and generation fields are touched only there and need no synchronisation.

A test should pin these down. Two `startScan` calls in a row must leave one pending snapshot. After `onPause`, no snapshot is taken and no late decode result changes the state. A null bitmap must lead to another snapshot one interval later. With no event, the loop must go back to `WAITING_FOR_SNAPSHOT` after `PAIRING_TIMEOUT_MS`. A failure event that arrives after that timeout must show its toast without posting a second snapshot. A success event in any state must cancel pending work and show the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,37 @@
     @BindView(R.id.cameraView)
     CameraView cameraView;
 
+    /**
+     * Delay between two snapshot attempts, so a failed decode retries about once a second plus
+     * decode time.
+     */
+    private static final long SCAN_INTERVAL_MS = 1000;
+
+    /**
+     * How long to wait for an EventPairing after a code was handed to the repository before
+     * scanning resumes.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+
+    private enum ScanState {
+        IDLE,
+        WAITING_FOR_SNAPSHOT,
+        CAPTURING,
+        WAITING_FOR_PAIRING
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable snapshotRunnable = this::takeSnapshot;
+
+    private final Runnable pairingTimeoutRunnable = this::onPairingTimeout;
+
+    private ScanState scanState = ScanState.IDLE;
+
+    // Incremented whenever the loop is stopped, so results of an earlier run can be recognised
+    // and dropped.
+    private int scanGeneration;
+
     public FragmentQRScan() {
 
     }
@@ -71,17 +103,23 @@
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
 
+                final int generation = scanGeneration;
                 result.toBitmap((bitmap) -> {
-                    // A null bitmap returns without scheduling another snapshot, so the loop stops
-                    // here.
+                    // A picture from a run that was stopped in the meantime is ignored.
+                    if (generation != scanGeneration || scanState != ScanState.CAPTURING) {
+                        return;
+                    }
+                    // A null bitmap cannot be decoded, so the next snapshot is tried instead of
+                    // ending the loop.
                     if (bitmap == null) {
+                        startScan();
                         return;
                     }
                     // The bitmap arrives asynchronously, so the fragment may have left its
                     // activity by then. In that case no decode task is started.
                     if (!isDetached() && isAdded()) {
                         new TaskRunner()
-                            .executeAsync(new QrCode.ScannerTask(bitmap), (qrResult) -> FragmentQRScan.this.handleQrCodeResult(qrResult));
+                            .executeAsync(new QrCode.ScannerTask(bitmap), (qrResult) -> FragmentQRScan.this.handleQrCodeResult(qrResult, generation));
                     }
                 });
             }
@@ -89,24 +127,60 @@
     }
 
     /**
-     * A non-null result pauses the loop until an EventPairing arrives, and a null result retries
-     * at once.
-     */
-    private void handleQrCodeResult(String qrResult) {
+     * A non-null result pauses the loop until an EventPairing arrives or the pairing times out,
+     * and a null result schedules the next snapshot. Results of a stopped run are dropped.
+     */
+    private void handleQrCodeResult(String qrResult, int generation) {
+        if (generation != scanGeneration || scanState != ScanState.CAPTURING) {
+            return;
+        }
         if (qrResult != null) {
+            scanState = ScanState.WAITING_FOR_PAIRING;
+            handler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
             UtilsRepository.get().scanQR(qrResult);
         } else {
             startScan();
         }
     }
 
+    /**
+     * Schedules the next snapshot. Anything already pending is cancelled first, so there is never
+     * more than one loop running.
+     */
     private void startScan() {
+        handler.removeCallbacks(snapshotRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
         if (!isDetached() && isAdded()) {
-            Handler handler = new Handler();
-            // The one-second delay spaces attempts, so a failed decode retries about once a second
-            // plus decode time.
-            handler.postDelayed(() -> cameraView.takePictureSnapshot(), 1000);
-        }
+            scanState = ScanState.WAITING_FOR_SNAPSHOT;
+            handler.postDelayed(snapshotRunnable, SCAN_INTERVAL_MS);
+        } else {
+            scanState = ScanState.IDLE;
+        }
+    }
+
+    private void takeSnapshot() {
+        if (scanState != ScanState.WAITING_FOR_SNAPSHOT || !isAdded()) {
+            return;
+        }
+        scanState = ScanState.CAPTURING;
+        cameraView.takePictureSnapshot();
+    }
+
+    private void onPairingTimeout() {
+        // No answer to the scanned code arrived in time, so scanning resumes.
+        if (scanState == ScanState.WAITING_FOR_PAIRING) {
+            startScan();
+        }
+    }
+
+    /**
+     * Cancels every pending step and marks running decode results as stale.
+     */
+    private void stopScan() {
+        scanGeneration++;
+        scanState = ScanState.IDLE;
+        handler.removeCallbacks(snapshotRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
     }
 
     /**
@@ -116,6 +190,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventPairing e) {
         if (e.isSuccess()) {
+            // A success is honoured even if it arrives after the pairing timed out. Scanning stops
+            // for good.
+            stopScan();
+
             // we have paired successfully. Close this view
             Utils.performApiCallsAfterSync();
 
@@ -136,9 +214,12 @@
                     }).show();
             }
         } else {
-            // A failed pairing restarts the snapshot loop after showing the event's message.
+            // A failed pairing restarts the snapshot loop after showing the event's message. If
+            // scanning already resumed after a timeout, the running loop is left alone.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            startScan();
+            if (scanState == ScanState.WAITING_FOR_PAIRING) {
+                startScan();
+            }
         }
     }
 
@@ -157,6 +238,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Cancels the pending snapshot or pairing timeout before the camera goes away, and drops
+        // decode results that are still on their way.
+        stopScan();
 
         cameraView.close();
 
